When choosing an avatar, pictures named .jpeg, or with mixed-case endings such as .Jpg, are silently refused: nothing is uploaded and the user never learns why. The avatar step should accept JPEG and PNG pictures whatever the letter case of their ending, .jpeg included. When a picture still cannot be used because of its type, a short message should say which formats work.

The result handler turns the chosen URI into a path and then tests that path with four case-sensitive endsWith calls: .png, .PNG, .jpg and .JPG. Anything else falls to the else branch, which sets imagePath to an empty string and does nothing more. The javadoc describes exactly this. Two things are missing: a very ordinary JPEG ending, .jpeg, is not in the list, and a refusal gives the user no sign that the choice was dropped.

Adding more endsWith calls is the obvious move, but the list already spells each ending twice and still misses .Jpg and .Png. Covering .jpeg the same way would lengthen the condition and leave the mixed-case gap open. I prefer a short list of endings and one check that ignores case. For the comparison I use regionMatches with its ignore-case argument instead of lowercasing the path, because it does not depend on the device locale and needs no new import. I keep the list to PNG and JPEG: the need is for names of formats already accepted, and widening to other formats is a separate decision about what the decoder handles on each platform version.

Take a path ending in holiday.jpeg. Today none of the four comparisons matches, so imagePath becomes empty and the avatar is ignored. With the new check, the last five characters match .jpeg and the path goes into the same branch a .jpg file enters now. A path ending in IMG_1.Jpg likewise fails today and passes afterwards. A path ending in anim.gif is refused both before and after, but afterwards showTip tells the user to choose a JPG or PNG picture.

A few edges matter. The path can be null, which the present condition rejects first; the new check keeps that rejection, so a null path also reaches the message. The wording therefore asks for a JPG or PNG picture and does not claim that the chosen file has a bad type. A path shorter than an ending gives a negative start offset, for which regionMatches simply returns false, so no extra length test is needed. The dot is part of each ending, so a file called just jpeg is still refused. The catch block stays silent, since a failure there is not necessarily about the format. The javadoc sentence listing the four endings becomes false and has to change as well.

A test should pin down that .png, .PNG, .jpg and .JPG are still accepted, that .jpeg, .JPEG and .Jpg now are too, and that .gif, a name without a dot and a null path are refused with imagePath left empty and the message shown. MyActivity and MyFragment only start this screen with a plain Intent, so nothing changes for them.

@@ -824,10 +824,32 @@
     }
 
     /**
+     * File name endings accepted for a new avatar; letter case is ignored when comparing.
+     */
+    private static final String[] AVATAR_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Judges by the file name only; the content is not inspected. A null path is not supported.
+     */
+    private boolean isSupportedAvatarFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : AVATAR_EXTENSIONS) {
+            // A path shorter than the ending gives a negative offset, which never matches.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the chosen URI into a file path, then makes the compressed avatar. When the resolver
      * gives no cursor, the URI's own path is used; otherwise the first row's DATA column is read.
-     * Only .png, .PNG, .jpg and .JPG files are accepted; anything else, or any exception, clears
-     * imagePath so nothing is uploaded.
+     * Only the endings in AVATAR_EXTENSIONS are accepted; anything else clears imagePath and shows
+     * a message. Any exception also clears imagePath, so nothing is uploaded in either case.
      */
     private void handleImageResult(int requestCode, Intent data) {
         try {
@@ -853,9 +875,7 @@
                 cursor.close();
             }
             Logger.debug("imagePath = " + imagePath);
-            if (this.imagePath != null
-                    && (this.imagePath.endsWith(".png") || this.imagePath.endsWith(".PNG")
-                    || this.imagePath.endsWith(".jpg") || this.imagePath.endsWith(".JPG"))) {
+            if (isSupportedAvatarFile(this.imagePath)) {
                 // Detaches the bitmap currently in the avatar before decoding a new one; it is not
                 // recycled, since it may be shared with the image loader's cache.
                 recycleImage(this.avatarView, false);
@@ -902,6 +922,7 @@
                 this.editPhotoButton.setVisibility(View.INVISIBLE);
             } else {
                 imagePath = "";
+                showTip("请选择JPG或PNG格式的图片");
             }
         } catch (Exception e) {
             e.printStackTrace();
